The home page always falls back to the first page of the tab. Someone who has picked another page from the title's popup loses it whenever the fragment's view is built again or the pages are delivered again, and has to reopen the popup and pick once more. The page the user picked should come back in those cases, including after the fragment is restored from saved state, and should still be found if the new list has a different order. If nobody has picked a page, or the picked one is gone, the first page is shown as today.

The reset comes from the end of setExtraTab, which calls showPage(0) unconditionally. That method serves two situations: a delivery of pages, first or repeated, and the replay in onCreateView, where a stored extraTab is handed to setExtraTab again once a new view exists. For the first delivery, index 0 is the right answer. For the replay it throws away whatever the user chose through the popup, because nothing in the call takes that choice into account.

The only trace of the chosen position today is the selected map, which showPage clears and refills with the position it is given. I could read the key back out of it before calling showPage, but that map records what is shown, not what was picked. After the very first showPage(0) it already contains 0, so I could not tell a user who wants the first page from one who never touched the popup. The map is also shared with the popup, so I prefer not to give it a second meaning.

So I keep the pick separately, and record a new one only in the popup's item click listener, just before showPage(position). An automatic showPage never counts as a pick. That matters when the pages arrive again with a new entry at the front: a user who has never chosen anything keeps getting the first page, exactly as the present code does, while a user who chose something keeps their choice.

Position alone is a weak identity, since a later list may be ordered differently. Name alone is nearly enough, but nothing here guarantees that two pages cannot carry the same name. I therefore remember both. If the page at the remembered position still has the remembered name, it wins; otherwise the first page with that name is taken; otherwise the answer is 0. The position check compares against the size of the list first, so a shorter list cannot cause an out-of-range read.

Take pages named News, Games and Help, with the user picking Games at position 1. When the view is rebuilt, the present code runs showPage(0) and the title returns to News. With the new code, position 1 still carries the name Games, so showPage(1) runs and Games is back. If the next delivery is Games, News, the page at position 1 is now News, the names differ, and the search finds Games at 0. If the delivery is News, Help, nothing matches and News is shown.

In that last case I leave the pick in place instead of forgetting it. If a later delivery contains Games again, the user gets it back, which seems closer to what they asked for than losing it to one short list. The next tap in the popup overwrites it anyway, so it cannot hold on against a newer choice.

Fields survive a rebuilt view but not a recreated fragment, so the pick also goes into onSaveInstanceState and is read in onCreateView before the replay. The order is important: if the replay ran first, it would already have chosen page 0. When the pages arrive only after the view exists, the restored pick simply waits in the fields until setExtraTab runs. Without a pick nothing is written, and a missing position reads as not picked.

Reading the bundle needs one precaution. The same instance can go through onCreateView more than once, and the bundle it receives then may be older than a pick made in the meantime. I restore only while the fields say nothing has been picked, so a choice made in this instance always outranks a stored one.

MainActivity creates the fragment with BaseFragment.newInstance and hands it pages through setExtraTab(tab); that signature stays, and the call needs no change. What it will notice is that a repeated call no longer forces the first page once the user has picked another. Whether the saved state helps after the activity is recreated depends on whether the activity goes on with the restored fragment or puts a fresh one in its place, which still has to be checked there. The comment on setExtraTab promises that the first page is shown, so it has to state the new rule, and the description at the top of the file should mention the pick as well.

Tests should pin down these cases: no pick gives the first page, also on a second delivery with a new first entry; a pick survives a rebuilt view; a reordered list is matched by name; of two pages with the same name, the one at the picked position is kept; a vanished page gives the first one; and a save and restore round trip brings the pick back. One more should rebuild the view with an old bundle after a newer pick and expect the newer one.

@@ -4,7 +4,8 @@
  * exists: it always keeps the tab, and onCreateView replays it, so the pages are built once both
  * are present. showPage marks the chosen index in a map shared with the popup, updates the title,
  * and loads either the page's inline html or its url. Every navigation inside the WebView is sent
- * to WebActivity instead.
+ * to WebActivity instead. The page last picked in the popup is remembered, also in the saved
+ * instance state, and is shown again when the view is rebuilt or the pages are set again.
  */
 package com.elritra.ailove.ui.fragment.home;
 
@@ -39,6 +40,10 @@
 public class HomeWebFragment extends MVPFragment<HomeWebContract.View, HomeWebPresenter>
         implements HomeWebContract.View {
 
+    private static final String STATE_PICKED_POSITION = "home_web_picked_position";
+    private static final String STATE_PICKED_NAME = "home_web_picked_name";
+    private static final int NOT_PICKED = -1;
+
     private TextView tvTab;
     private WebView webView;
     private ExtraTab extraTab;
@@ -48,6 +53,12 @@
      */
     private final Map<Integer, Boolean> selected = new HashMap<>();
     private HomeTabPopWindow popWindow;
+    /**
+     * Position and name of the page the user last picked in the popup; NOT_PICKED until then.
+     * Pages shown without a tap are not recorded here.
+     */
+    private int pickedPosition = NOT_PICKED;
+    private String pickedName;
 
     @Nullable
     @Override
@@ -73,6 +84,11 @@
                 }
             }
         });
+        // A pick made in this instance is newer than the one in the bundle.
+        if (pickedPosition == NOT_PICKED && savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NOT_PICKED);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         // Replays a tab that was set before the view existed.
         if (extraTab != null) {
             setExtraTab(extraTab);
@@ -80,8 +96,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != NOT_PICKED) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
     /**
-     * The pages from MainPresenter.loadJN; the first one is shown.
+     * The pages from MainPresenter.loadJN; the one the user last picked is shown, or the first
+     * one if nothing was picked or the picked page is not among them.
      */
     public void setExtraTab(ExtraTab tab) {
         extraTab = tab;
@@ -96,10 +122,36 @@
             @Override
             public void onItemClick(int position) {
                 popWindow.dismiss();
+                pickedPosition = position;
+                pickedName = extraTab.getList().get(position).getName();
                 showPage(position);
             }
         });
-        showPage(0);
+        showPage(pageToShow());
+    }
+
+    /**
+     * The picked position if that page still has the picked name, else the first page with that
+     * name, else 0.
+     */
+    private int pageToShow() {
+        if (pickedPosition == NOT_PICKED) {
+            return 0;
+        }
+        int count = extraTab.getList().size();
+        if (pickedPosition < count && hasPickedName(pickedPosition)) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasPickedName(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasPickedName(int position) {
+        return TextUtils.equals(pickedName, extraTab.getList().get(position).getName());
     }
 
     private void showPage(int position) {
